The configuration wrapper fetches the service configuration from native code exactly once, in its constructor, and keeps that object for its whole lifetime. If the native side replaces or updates its configuration, Java callers keep getting the stale object from getInterface. The only way to see the new one is to throw the stub away and build a new one reflectively. We want a public way to re-query native code on an existing stub. A failed re-query must not dispose the stub or drop the configuration it already holds, and getInterface should always serve the most recently obtained configuration.

Today the constructor does all the native work inline. It builds a one-element array as an out-parameter, calls internalGetConfiguration with m_nativeInterfaceReference, and checks the result with NativeSupportServicesImpl.checkResult. On failure it calls super.dispose() before checkResultThrowException raises the error. It then asserts that the slot is non-null and stores it in m_configuration. Nothing else in the class calls the native method again. The held configuration is therefore fixed from construction on, and getInterface casts that one object for every caller.

The need is to repeat the same native call later on a live stub. The retrieval logic should not be copied, so I move it into a private fetchConfiguration that returns the configuration it got. The one real difference between the two callers is the dispose-on-failure step. In the constructor that step is right, because the existing comment explains that a thrown exception leaves no object for anyone to dispose. On a reload the object still exists and its owner keeps the right to dispose it, so tearing down the native reference behind its back would be wrong. A boolean disposeOnFailure carries that difference. The constructor passes true, and the comment about early disposal stays beside that call, where it is still true. The new public reloadConfiguration passes false.

I considered letting getInterface re-query native code on every call instead. That would change the cost and failure behaviour of a method whose signature only declares InterfaceNotSupportedException. It would also force a native failure to be squeezed into that exception type. An explicit reload keeps getInterface cheap and unchanged in what it throws. It also lets the caller decide when fresh data is wanted and handle NativeMethodException where it belongs.

The reload assigns m_configuration only after fetchConfiguration returns. If the native call fails and checkResultThrowException throws, which it probably always does for a failing result, the assignment never runs. The previously held configuration then stays in place and the stub stays usable. Because the field can now change after construction while other threads call getInterface, I make m_configuration volatile. That is a compatible change for the protected field, and a reader then sees either the old or the new reference, never a half-published one. getInterface also reads the field once into a local. That way its null check and its cast work on the same object even if a reload lands in between.

Example: a stub is created and native code hands back configuration A, so getInterface(SomeInterface.class) returns A cast to that interface. Native code then switches to configuration B. Under the present lines, every later getInterface still returns A, forever. After the change, a call to reloadConfiguration stores B, and the next getInterface returns B. If the reload fails instead, NativeMethodException comes out of reloadConfiguration, getInterface keeps returning A, and the native reference is still alive.

As an edge case, reloadConfiguration on a stub whose m_nativeInterfaceReference is 0 must not pass 0 into native code. I mirror the constructor's existing check and its NullPointerException text, "0 == m_nativeInterfaceReference". Whether dispose in the base stub zeroes that field still has to be checked. If it does, this check also covers reloads after dispose. A reload racing with dispose on another thread is not addressed; that is the owner's concern, as it already is for getInterface. Two concurrent reloads simply leave the last one's result.

The constructor's observable behaviour is unchanged. It makes the same native call with the same arguments, disposes on failure, raises the exception through the same checkResultThrowException call with the same "internalGetConfiguration" name, and asserts non-null. The native method's signature is untouched, so native code bound to internalGetConfiguration(long, Configuration[]) keeps working. The class header comment and the getInterface documentation get a sentence each saying that the configuration can be re-fetched and that getInterface uses the latest one.

A test should pin down four things. First, a successful reload replaces the object returned by getInterface. Second, a failing reload throws NativeMethodException, keeps the old configuration and leaves the stub undisposed. Third, a failing constructor still disposes. Fourth, a stub with a zero reference rejects reloads before reaching native code.

@@ -1,7 +1,9 @@
 /*
  * Wraps the service configuration object obtained from native code. The base stub is set up for
  * the execution-context interface type. A native call then hands back the configuration, which
- * getInterface casts to whatever interface the caller asks for.
+ * getInterface casts to whatever interface the caller asks for. The same native call can be
+ * repeated later through reloadConfiguration, so that a configuration changed on the native side
+ * is picked up without recreating the stub.
  */
 package garvizo.jni.context;
 
@@ -27,40 +29,70 @@
 
         // Retrieve configuration interface
         m_configuration = null;
-        // A one-element array serves as the out-parameter that the native call fills.
-        garvizo.service.Configuration[] configuration = new garvizo.service.Configuration[1];
-        long result = internalGetConfiguration(m_nativeInterfaceReference, configuration);
         // On failure the base stub is disposed first, because the exception thrown next leaves no
         // object for anyone to dispose later.
-        if (false == NativeSupportServicesImpl.checkResult(result)) {
-            super.dispose();
-            NativeSupportServicesImpl.checkResultThrowException(result, "internalGetConfiguration", NativeMethodException.class);
-        }
-        assert (null != configuration[0]);
-        m_configuration = configuration[0];
+        m_configuration = fetchConfiguration(true);
     }
 
     /**
      * Returns the service configuration cast to the requested interface.
      *
+     * The configuration used is the one most recently obtained from native code, either at
+     * construction or by the last successful reloadConfiguration.
+     *
      * Throws InterfaceNotSupportedException if there is no configuration or the cast yields null.
      */
     public <T> T getInterface(Class<T> type) throws InterfaceNotSupportedException {
-        if (null == m_configuration) {
+        // Read the field once so the check and the cast see the same object during a reload.
+        garvizo.service.Configuration configuration = m_configuration;
+        if (null == configuration) {
             throw new InterfaceNotSupportedException(type.getName() + " not supported.");
         }
         // Class.cast throws ClassCastException when the configuration does not implement the
         // requested type, so that case surfaces as that exception.
-        T interfaceType = type.cast(m_configuration);
+        T interfaceType = type.cast(configuration);
         if (null == interfaceType) {
             throw new InterfaceNotSupportedException(type.getName() + " not supported.");
         }
         return interfaceType;
     }
 
+    /**
+     * Asks native code again for the service configuration and replaces the one held by this
+     * object, so later getInterface calls see what native code hands back now.
+     *
+     * If the native call fails and NativeMethodException is thrown, the previously held
+     * configuration stays in place and the stub is left usable; unlike a failure in the
+     * constructor, nothing is disposed.
+     */
+    public void reloadConfiguration() throws NativeMethodException {
+        if (0L == m_nativeInterfaceReference) {
+            throw new NullPointerException("0 == m_nativeInterfaceReference");
+        }
+        m_configuration = fetchConfiguration(false);
+    }
+
+    /**
+     * Calls into native code for the service configuration and returns it. When the call fails,
+     * the base stub is disposed first if disposeOnFailure is set, then the failure is reported.
+     */
+    private garvizo.service.Configuration fetchConfiguration(boolean disposeOnFailure) throws NativeMethodException {
+        // A one-element array serves as the out-parameter that the native call fills.
+        garvizo.service.Configuration[] configuration = new garvizo.service.Configuration[1];
+        long result = internalGetConfiguration(m_nativeInterfaceReference, configuration);
+        if (false == NativeSupportServicesImpl.checkResult(result)) {
+            if (disposeOnFailure) {
+                super.dispose();
+            }
+            NativeSupportServicesImpl.checkResultThrowException(result, "internalGetConfiguration", NativeMethodException.class);
+        }
+        assert (null != configuration[0]);
+        return configuration[0];
+    }
+
     protected native long internalGetConfiguration(long nativeInterfaceReference, garvizo.service.Configuration[] configuration);
 
-    protected garvizo.service.Configuration m_configuration;
+    protected volatile garvizo.service.Configuration m_configuration;
 
     protected static final UID ExecutionContextInterfaceType = new UID(new int[]{2125423722, 1615966460, -533089602, 732815897});
 
